The locale lookup in withLocale is an awkward hand-rolled loop: an infinite `while (true)`, a separate match flag, and a fallback assignment after it. Finding a language code's position and applying the English fallback should read as one simple step, with identical results for every code.

Today withLocale walks LANGUAGE_CODES with a `while (true)` loop. It tests the bound inside the body and breaks out. On a hit it sets a `match` flag and writes selectedIndex. If the flag is still false after the loop, it writes selectedIndex = 0. The result is correct, but it takes sixteen lines and two pieces of mutable state to express "position of the code, or 0". The reader also has to check three separate exits to confirm that selectedIndex is always assigned.

I want the lookup to be a small private function that returns the index. withLocale then assigns selectedIndex once from it. A plain counted for loop that returns on the first equal entry and returns 0 after the loop removes the flag and the duplicated assignment. I keep the helper private. Callers elsewhere do their own comparison against LANGUAGE_CODES, and widening the public surface is not part of this cleanup. The part of withLocale that builds the Configuration stays exactly as it is.

Behaviour has to stay identical. The comparison remains `lang.equals(LANGUAGE_CODES[i])`, so a null lang still throws a NullPointerException, as the existing comment on withLocale says it must. The first matching entry still wins, although the codes are unique anyway. selectedIndex is still written on every call before the locale is applied, so currentItem sees the new value right after withLocale returns. The comment about unknown codes stays true: the index falls back to 0 while the context still gets the requested locale.

Concrete values: for "de", the old loop stops at i = 3 and sets selectedIndex = 3. The helper returns 3 at the same position, so currentItem still yields LANGUAGE_ITEMS[3]. For "ja", the old loop runs past all 17 codes, `match` stays false and selectedIndex becomes 0. The helper also ends its loop and returns 0. A test should pin "en" → 0, "zh" → 16, "de" → 3 and "ja" → 0, and check that a null lang still throws.

@@ -122,22 +122,7 @@
      * selectedIndex to 0, yet the returned context still gets the "ja" locale.
      */
     public static Context withLocale(String lang, Context context) {
-        boolean match = false;
-        int i = 0;
-        while (true) {
-            if (i >= LANGUAGE_CODES.length) {
-                break;
-            }
-            if (lang.equals(LANGUAGE_CODES[i])) {
-                match = true;
-                selectedIndex = i;
-                break;
-            }
-            i++;
-        }
-        if (!match) {
-            selectedIndex = 0;
-        }
+        selectedIndex = codeIndex(lang);
         Configuration configuration = new Configuration();
         // The given context is left unchanged; createConfigurationContext returns a new context
         // whose resources use this locale.
@@ -148,4 +133,16 @@
     public static StringTable currentItem() {
         return LANGUAGE_ITEMS[selectedIndex];
     }
+
+    /**
+     * Position of lang in LANGUAGE_CODES, or 0 when it is not listed. lang must be non-null.
+     */
+    private static int codeIndex(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
